When a follow-up notification is stored in an app entry's bundle, nothing says when that happened, so a screen reading it later cannot tell a fresh follow-up from an old one. Provide the attach time, in milliseconds since boot, under the key "followUpAttachedAt".

Today the function creates a new Bundle, puts the ServerNotificationModel into it under the class's simple name, and hands the bundle to the entry with setBundle. The notification is the only thing this code puts there. Code that opens the bundle later gets the payload but no hint of how long it has been attached. A follow-up from two seconds ago and one from an hour ago look the same in that respect, and only this function knows the moment of attachment.

I record that moment right beside the notification, as a long in the same bundle. Putting it on the entry or the notification would mean changing a shared model, and the notification is server data that I would rather not extend with local state. If the server supplies a time of its own, it would probably be the sending time on another clock, which answers a different question. For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(): it keeps counting during sleep and does not jump when the user changes the date, so a subtraction gives a reliable age. Its limit is that the value means nothing after a reboot, so the comment on the key says so.

Suppose a follow-up is attached when the elapsed clock reads 50000 and a reader looks at 80000. At present getLong("followUpAttachedAt", -1L) gives -1, because the key is absent. With the new entry it gives 50000, an age of 30000 ms. A second follow-up handled at 95000 goes into its own new Bundle, so the reader then sees 95000 and never a stale time next to a newer notification.

The existing key and its value stay as they are, so lookups by simple name keep working. The callback in AppDetailCallback constructs only AppDetailAnimUpdater, and this constructor keeps its signature. Whether any reader walks over every key in the bundle still has to be checked, though an extra long is probably harmless. A test should pin down that both keys are present after a match, that the time lies between clock readings taken before and after the call, and that a repeated follow-up refreshes it.

@@ -16,6 +16,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalnonex.common.model.DiscoverAppletsModel;
 import com.zalnonex.common.model.ServerNotificationModel;
@@ -28,6 +29,13 @@
 
 public final class AppDetailAnimUpdater$$anonfun$apply$mcVI$sp$3 extends AbstractFunction1<ServerNotificationModel, BoxedUnit> implements Serializable {
    public static final long serialVersionUID = 0L;
+   /**
+    * Bundle key of the time at which the follow-up notification was attached to the entry. The
+    * value is a long in milliseconds on the SystemClock.elapsedRealtime() clock, so a reader gets
+    * the age of the follow-up by subtracting it from a current reading of that clock. It counts
+    * from boot: do not save it or compare it with wall-clock time.
+    */
+   public static final String FOLLOW_UP_ATTACHED_AT = "followUpAttachedAt";
    private final AppDetailAnimUpdater $outer;
    /**
     * Index into the activity's appDetailModels. AppDetailCallback leaves that list with a single
@@ -47,6 +55,10 @@
          // The key is the class's simple name, so whatever reads the bundle must look the
          // notification up with ServerNotificationModel.class.getSimpleName().
          bundle.putSerializable(ServerNotificationModel.class.getSimpleName(), serverNotificationModel);
+         // Stored next to the notification so that a reader can tell a fresh follow-up from an old
+         // one. Each follow-up gets its own bundle, so the time always belongs to the notification
+         // beside it.
+         bundle.putLong(FOLLOW_UP_ATTACHED_AT, SystemClock.elapsedRealtime());
          this.$outer.getOuter().getActivity().appDetailModels().get(this.idx$2).setBundle(bundle);
          LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " setBundle--getSjlrAppDetail--1-->", "  serverNotificationModel->", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.stringFormat()), LogUtils.INSTANCE.argument(this.$outer.getOuter().getActivity().appDetailModels().get(this.idx$2).getApp_id(), LogValueFormatter.INSTANCE.stringFormat()), LogUtils.INSTANCE.argument(serverNotificationModel.msgData.app_id, LogValueFormatter.INSTANCE.stringFormat())})), this.$outer.getOuter().getActivity().logTag());
       } else {
